When a transcript runs past an hour, the start times in the list come in two widths. Early rows read like "01:15" and later rows like "01:02:05", so the time column looks ragged and is harder to scan. Add an option that makes every row show the hour field, so "01:15" reads "00:01:15". The default display must stay exactly as it is today.

In onBindViewHolder the segment's startSecond string is parsed, cut down to whole seconds and turned into milliseconds. The hour count decides the format. When hours is 0 the text is "%02d:%02d" with minutes and seconds. Otherwise it is "%02d:%02d:%02d" with hours, minutes modulo 60 and seconds modulo 60. Each row decides this alone, from its own start time. In a transcript longer than an hour, rows before the hour mark are therefore shorter than rows after it. Nothing lets the code that owns the adapter ask for one consistent width.

I want a boolean option on the adapter, off by default, that forces the long form. The simplest hook is the existing ternary. Its condition changes from hours == 0 to hours == 0 && !alwaysShowHours. The long branch already gives the right result for zero hours: hours prints as "00", and the modulo on minutes is harmless below 60. I also thought about choosing the format automatically, by scanning the segments for the largest start time. That would mean parsing every startSecond whenever the list changes. The list is held by reference and can change without the adapter knowing. An explicit switch is cheaper, and the screen that shows the list can decide when it wants it.

The option is a private field with a setter and a getter, placed next to the constructor. The constructor signature stays unchanged, so MainActivity's existing new RecordDetailAdapter(getApplicationContext(), folders, new ResultListener(this)) still compiles and behaves as before. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new format. It returns early when the value does not change, so the recycler is not refreshed for nothing. Rows, click handling and the RecordDetailClickListener wiring are untouched.

Two comments become partly false and need mending. The one above the parse says "75.2" gives "01:15"; that stays true only by default. The one above setText says the hour field appears only when hours is nonzero, which the option now overrides. Both get rewritten to describe the new case.

Examples: "75.2" truncates to 75 seconds, or 75000 ms, with hours 0. It shows "01:15" today and, with the option off, after the change too. With the option on it shows "00:01:15". "3725.8" gives 3725 seconds and hours 1, so it shows "01:02:05" either way. A short value such as "5" with the option on gives "00:00:05". A test should check these three strings under both settings. It should also check that turning the option on, and then setting it on again, triggers only one data-set change.

@@ -26,6 +26,7 @@
 
 	public final RecordDetailListener listener;
 	public List<Word> segments = new ArrayList<>();
+	private boolean alwaysShowHours = false;
 
 	public RecordDetailAdapter(
 	        Context context,
@@ -33,6 +34,22 @@
 	        RecordDetailListener listener) {
 		this.segments = segments;
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the hour field on every row, so that "01:15" is written as "00:01:15". Useful when a
+	 * transcript runs past an hour and the start times should line up in one column.
+	 */
+	public void setAlwaysShowHours(boolean alwaysShowHours) {
+		if (this.alwaysShowHours == alwaysShowHours) {
+			return;
+		}
+		this.alwaysShowHours = alwaysShowHours;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlwaysShowHours() {
+		return alwaysShowHours;
 	}
 
 	@Override
@@ -57,14 +74,15 @@
 
 		// startSecond is a decimal string that is truncated to whole seconds. "3725.8" becomes
 		// 3725 s, which is 3725000 ms or one hour, so the text is "01:02:05"; "75.2" gives zero
-		// hours and "01:15".
+		// hours and "01:15" by default.
 		int seconds = (int) (Double.parseDouble(segment.startSecond));
 		int milliseconds = (seconds * 1000);
 		long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
-		// The hour field appears only when hours is nonzero. Minutes are shown without a modulo in
-		// the short form because they stay below 60 there.
+		// The hour field appears when hours is nonzero or when alwaysShowHours is set, so "75.2"
+		// becomes "00:01:15" in that mode. Minutes are shown without a modulo in the short form
+		// because they stay below 60 there.
 		holder.startTimeText.setText(
-				(hours == 0
+				(hours == 0 && !alwaysShowHours
 						? String.format(Locale.getDefault(), "%02d:%02d",
 								TimeUnit.MILLISECONDS.toMinutes(milliseconds),
 								TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60)
